When a search screen is waiting for a live lesson token and the user leaves it, the progress bar in SearchActivity stays on screen, because nothing takes it down once the fragment's view is gone. Separately, a search fragment placed in any other host ignores the loading state but crashes as soon as the request succeeds or fails. Leaving the screen should clear a progress bar that the token request put up, and only that one. In another host, the finished request should simply skip the progress bar, and errors should still reach the user.

The progress bar belongs to SearchActivity, but the code that switches it on and off is an observer bound to viewLifecycleOwner. These two lifetimes do not match. The LOADING state calls showProgressBar on the activity, and the only calls to hideProgressBar in the observer are in the SUCCESS and ERROR branches. If the view is destroyed between those states, the observer is dropped, as the comment above it already says, and the later state never arrives at this fragment.

Take the sequence LOADING, then a back press, then SUCCESS. Under the present lines, LOADING shows the bar, the back press destroys the view and the observer, and SUCCESS is delivered to nobody here. The activity is still alive with its bar showing, and it stays that way until some other code hides it. With the new lines, LOADING also sets isLiveProgressShown to true, onDestroyView sees that value and calls hideLiveProgress, and the bar is gone before the view teardown finishes. The late SUCCESS then has nothing left to clean up.

The second fault is in the casts. SUCCESS and ERROR use a hard cast to SearchActivity, while LOADING uses a safe one. Suppose the fragment sits in a different activity and the request ends in ERROR with no token. LOADING passes quietly, then the ERROR branch throws ClassCastException before it reaches showErrorSnackbar. After the change, both branches go through hideLiveProgress, which does nothing to the bar when searchHost is null, so the ERROR branch continues to its token check and shows the snackbar.

I treat the two faults together because they are the same question: how this fragment handles a progress bar that it does not own. A single searchHost getter answers which activity holds the bar, if any, and showLiveProgress and hideLiveProgress are the only places that touch it. If I only added a hide in onDestroyView, I would have a fourth copy of the cast, and the existing copies already disagree with each other.

One alternative is to observe with the fragment itself as the lifecycle owner, so that the final state still arrives after the view is gone. I reject it. The ERROR branch shows a snackbar, which probably needs a view, and a fragment whose view is created twice would register two observers. It would also keep the bar up over the next screen until the request ends, although the user has already left the screen that asked for the token.

Another alternative is to call hideProgressBar unconditionally in onDestroyView. That is shorter but wrong for a shared base class. SearchEmptyFragment, for example, extends this class too, and the activity probably uses the same bar for the search itself. A fragment that never showed the bar for a token request must not switch it off merely because its view goes away. That is why the flag exists, and why it is set only after showProgressBar has really been called on a SearchActivity.

In the SUCCESS and ERROR branches I keep the hide independent of the flag. Today those states always call hideProgressBar when the host is a SearchActivity, even if no LOADING state came first, and I do not want to change that. The flag therefore guards only the teardown path. hideLiveProgress clears it every time, so a request that finishes normally leaves onDestroyView with nothing to do.

Recreating the view also has to work. If the view model still holds LOADING when the fragment returns and registers its observer again, LiveData delivers that value to the new observer, the bar comes back, and the flag is set again. The next SUCCESS or ERROR then hides it as usual. On a configuration change the fragment instance is normally a new one, so its flag starts as false, and the same delivery restores the bar in the new activity.

The order inside onDestroyView matters little, but I hide the bar before calling super so that the fragment is certainly still attached and the activity property still returns the host. The method also runs while the activity itself is being destroyed, so it still has to be checked that hideProgressBar tolerates being called that late. A further case to check is two fragments observing one shared view model. If their views overlap during a transition, the outgoing one could hide a bar that the incoming one has just shown. The public functions keep their signatures, so SearchResultsFragment and SearchResultSelectedFragment can go on calling setLiveObserver and callForLiveToken as they do.

A test should pin down four things. LOADING followed by destroying the view hides the bar exactly once. Destroying the view without any LOADING leaves the bar alone, and so does destroying it after SUCCESS has already hidden it. In a host other than SearchActivity, SUCCESS does not throw. In that same host, ERROR without a token still reaches showErrorSnackbar with the response's description.

@@ -3,7 +3,8 @@
  * repository, all injected through inject(). It captures the stored grade and test-prep selection
  * in onCreate. It also links a SearchLiveLessonViewModel to the host SearchActivity:
  * callForLiveToken starts the request, and setLiveObserver turns each emitted state into showing
- * or hiding the progress bar or an error snackbar.
+ * or hiding the progress bar or an error snackbar. A progress bar shown that way is also hidden
+ * when the fragment's view is destroyed before the request has finished.
  */
 package com.garsarel.controllers.search
 
@@ -39,6 +40,19 @@
 
     var gradeAndTestPreps: GradeAndTestPreps? = null
 
+    /**
+     * The activity that owns the progress bar, or null when the fragment is detached or lives in
+     * a host other than SearchActivity.
+     */
+    private val searchHost: SearchActivity?
+        get() = activity as? SearchActivity
+
+    /**
+     * True from the moment a live token request puts up the host's progress bar until this
+     * fragment hides it again. It stays false for a progress bar that something else has shown.
+     */
+    private var isLiveProgressShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Copied once here, so later changes in SPHelper are not seen until the fragment is
@@ -46,25 +60,34 @@
         gradeAndTestPreps = spHelper.gradeAndTestPreps
     }
 
+    override fun onDestroyView() {
+        // The live observer is gone with the view, so no later state can hide the progress bar.
+        // The bar belongs to the activity and would stay on screen. One that was not shown for a
+        // live token request is left alone.
+        if(isLiveProgressShown)
+            hideLiveProgress()
+        super.onDestroyView()
+    }
+
     fun setLiveObserver(viewModel: SearchLiveLessonViewModel) {
         // Uses viewLifecycleOwner, so it must be called while the fragment's view exists, and the
         // observer is dropped when the view is destroyed.
         viewModel.liveLessonToken.observe(viewLifecycleOwner) { response ->
             when(response.state){
-                // A hard cast: a host other than SearchActivity throws here, while the LOADING
-                // branch uses a safe cast and skips.
+                // In a host other than SearchActivity every branch skips the progress bar, and
+                // ERROR still goes on to the snackbar.
                 ResponseState.SUCCESS -> {
-                    (activity as SearchActivity).hideProgressBar()
+                    hideLiveProgress()
                 }
                 ResponseState.ERROR -> {
-                    (activity as SearchActivity).hideProgressBar()
+                    hideLiveProgress()
                     // The snackbar is shown for errors that carry no token (the view model's
                     // failures carry one with no token text).
                     if(response.data?.token.isNullOrEmpty())
                         showErrorSnackbar(response.description)
                 }
                 ResponseState.LOADING -> {
-                    (activity as? SearchActivity)?.showProgressBar()
+                    showLiveProgress()
                 }
                 else -> {}
             }
@@ -85,6 +108,22 @@
         )
     }
 
+    private fun showLiveProgress() {
+        // Without a SearchActivity there is no bar to show, so there is none to hide later.
+        val host = searchHost ?: return
+        host.showProgressBar()
+        isLiveProgressShown = true
+    }
+
+    /**
+     * Hides the host's progress bar whether or not this fragment has shown it; a caller that must
+     * spare a bar shown by something else checks isLiveProgressShown first.
+     */
+    private fun hideLiveProgress() {
+        isLiveProgressShown = false
+        searchHost?.hideProgressBar()
+    }
+
     override fun inject() {
         GarsaRelApp.mainComponent.inject(this)
     }
